The call log tests cover only a few shapes of data: two numbers with one repeated, a one-digit number, and calls without a number. Nothing pins down how rows are ordered when numbers call in turn, what an empty log shows, or that every IM audio record is fetched and not just one. After a refused permission is granted, only the row count is checked, not what the row says. The details-screen steps are also copied by hand in each test. The cases should be widened so the phone screen's ordering, empty state and late-grant rows are held in place, with shared steps that stay readable.

The tests seed the device log through calls(), which registers the in-memory CallLogProvider and inserts rows a minute apart, oldest first. They then open PhoneActivity from the messages tab and read each bound row with lines(). The first case seeds three calls from two numbers and checks that each number appears once, carrying its newest call. It also checks that one IM audio record is fetched and that the details screen dials the number. The other cases cover the permission request, a one-digit number and calls with no number.

What the suite never shows is how the list behaves once more than two numbers are in play. With two numbers, the repeated number's newest call is also the newest call overall. "Newest first, one row a number" then holds whether the screen sorts by each number's latest call or by the first time it saw the number. An interleaved log separates these. The calls are 13912345678 incoming 65 s, 13700002002 outgoing 30 s, 13600003003 named 王芳 missed, then 13912345678 missed again, at −9, −8, −7 and −6 minutes. Sorting by each number's newest call must give 刘洋, then 王芳, then 13700002002. Keeping first-seen order would put 13700002002 above 王芳, and the new case fails there. That makes it the case I want.

For the rows of that case I only assert prefixes that follow from what the suite already expects. A two-character stored name is its own short label, as "刘洋|刘洋" shows. A missed call reads "[普通电话]未接" and an outgoing one "[普通电话]呼出". The nameless number ends in "02", as in the first case. So the rows should start "刘洋|刘洋|[普通电话]未接", "王芳|王芳|[普通电话]未接" and "02|13700002002|[普通电话]呼出". Opening the middle row should list only its own call, "未接", and the header should read "王芳 王芳 13600003003".

The suite has no 30-second call in any details list, so I do not guess whether the duration shows as seconds alone. For the bottom row I check that exactly one line exists and that it starts with "呼出". Its dial intent should be ACTION_DIAL with "tel:13700002002". That second dial check guards against the details screen always dialling the first number it was ever given.

The empty log is the next gap. calls() loops over its arguments four at a time, so with none the loop body never runs and only the provider is registered. The screen can still query an empty table that way. With the permission granted beforehand, the first case's comment says the log is read straight away. So I assert that no permission request was recorded, that lines() returns an empty list, and that the audio records are empty after idling.

lines() waits for the child count to equal the adapter's item count. With zero items that holds at once, so it returns an empty list rather than hanging. I need assertNull for the request check and Collections for the empty list, so both are imported.

The audio check in the first case reads phone.audioMessages.get(0) after exactly one record. A screen that kept only the last fetched record, or stopped after the first, would still pass. The new case receives two P2P records, from 12001 and 12002 to 10001, over an empty log. It collects getFromAccount() for each entry and sorts them, because nothing in the file fixes the fetch order, and expects exactly ["12001", "12002"]. The list must also still have no rows. The first case already shows that audio records do not add rows, since three calls and one record give two rows. This case pins that down when the log is empty as well.

The permission case ends by checking that one item is in the adapter after the late grant. A row produced on that path could still be built differently from one read straight away, for example with a missing name or label. I keep the count check as it is and read the row with lines(). I expect the same "02|13700002002|[普通电话]呼出" prefix the first case expects for that number.

The number-less case opens only row 1, the older incoming call. Its comment says such calls are never merged, but it proves that only from the row count and the older call's details. I also open row 0 and expect its details to hold just "未接". Row 0 is the newer missed call, so this shows the two calls went to separate screens in both directions. The one-digit case checks only the short label and name. I extend it to the phone number field, "5", and to a details list of exactly one line.

Three cases now click a row, take the next started intent and open it. Two also join header texts with spaces by building a decor view and concatenating ShellTest.text calls. Writing that out six more times would bury the assertions. I add two helpers next to lines(). openRow(list, position) clicks the child at that position and returns the opened CallDetailsActivity. header(details, ids...) joins the texts of the given ids in the decor view with single spaces.

header() separates by index rather than by the builder's length. An empty first text would otherwise swallow the separator, and the old hand-written concatenation always put a space between fields. The helper takes an Activity, which needs the android.app.Activity import. openRow is an instance method like phoneFromMessagesTab, because it uses open and nextStarted the same way that method does.

The existing cases switch to these helpers with no assertion loosened. The first case's header string stays "刘洋 刘洋 13912345678" over the same three ids. The one-digit case's "5 5" stays over tvShortName and tvName. The number-less case's details list still expects "呼入1分5秒". Opening a second row after a first should work because nextStarted hands back the next intent in turn. The first details screen's intent was already taken, so the second call gets the new one.

Finally the comments have to match. The file header should mention the new cases and the helpers. The javadoc of calls() should say that a call with no arguments registers only the empty table, since two of the new cases rely on that.

@@ -4,15 +4,20 @@
  * request. Each test seeds calls through calls(), which registers the in-memory CallLogProvider
  * under the call log authority. It then grants the permission, or withholds it, opens
  * PhoneActivity through MainActivity and reads the rows with lines. The MainActivity controller is
- * held in a field, so @After can take it down after any test that opened it.
+ * held in a field, so @After can take it down after any test that opened it. Beyond the basic list,
+ * the cases cover numbers whose calls interleave, an empty log, several IM audio records and the
+ * row shown once a refused permission is granted. A row's details screen is opened with openRow
+ * and its header read with header.
  */
 package com.jaldavo.stosilkbag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -110,7 +116,10 @@
         }
     }
 
-    /** Calls on the phone, oldest first: number, name (or null), type and seconds, a minute apart. */
+    /**
+     * Calls on the phone, oldest first: number, name (or null), type and seconds, a minute apart.
+     * With no arguments only the empty table is registered, which the screen still needs to query.
+     */
     static void calls(Object... numberNameTypeSeconds) {
         // The provider is registered before any insert, so the content resolver below reaches this
         // table.
@@ -154,6 +163,26 @@
         return rows;
     }
 
+    /** The texts of the given views in a details screen's header, joined with single spaces. */
+    static String header(Activity details, int... ids) {
+        View decor = details.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            // Separated by position, so an empty first text still keeps its space.
+            if (i > 0) {
+                texts.append(' ');
+            }
+            texts.append(ShellTest.text(decor, ids[i]));
+        }
+        return texts.toString();
+    }
+
+    /** Clicks the row at position in the phone list and opens the details screen it starts. */
+    CallDetailsActivity openRow(RecyclerView list, int position) throws Exception {
+        list.getChildAt(position).performClick();
+        return open(nextStarted(1000));
+    }
+
     /** 电话 on the 消息 tab. */
     PhoneActivity phoneFromMessagesTab() throws Exception {
         // Stored in the field so that closeMain can tear it down.
@@ -192,11 +221,8 @@
         assertEquals("12001", phone.audioMessages.get(0).getFromAccount());
 
         // a row opens that number's calls, newest first, and dials it with the host's dialler
-        list.getChildAt(0).performClick();
-        CallDetailsActivity details = open(nextStarted(1000));
-        View header = details.getWindow().getDecorView();
-        assertEquals("刘洋 刘洋 13912345678", ShellTest.text(header, R.id.tvShortName) + " "
-                + ShellTest.text(header, R.id.tvName) + " " + ShellTest.text(header, R.id.phoneNum));
+        CallDetailsActivity details = openRow(list, 0);
+        assertEquals("刘洋 刘洋 13912345678", header(details, R.id.tvShortName, R.id.tvName, R.id.phoneNum));
         // The details list only that number's calls, newest first: the missed call, then the
         // incoming one of 65 s shown as 1 minute 5 seconds.
         assertEquals(Arrays.asList("未接", "呼入1分5秒"), lines(details.findViewById(R.id.recyclerView), R.id.tvDetailCallTime));
@@ -229,6 +255,10 @@
         // after which the one seeded call is listed.
         phone.onRequestPermissionsResult(100, permission, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, ((RecyclerView) phone.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // The row read after the late grant is built as one read straight away.
+        List<String> rows = lines(phone.findViewById(R.id.recyclerView), R.id.tvShortName, R.id.tvName, R.id.tvTime);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("02|13700002002|[普通电话]呼出"));
     }
 
     @Test
@@ -241,10 +271,12 @@
         RecyclerView list = phone.findViewById(R.id.recyclerView);
         // A number shorter than two digits is its own short label: "5" in both fields.
         assertEquals(Arrays.asList("5|5"), lines(list, R.id.tvShortName, R.id.tvName));
-        list.getChildAt(0).performClick();
-        View header = ((CallDetailsActivity) open(nextStarted(1000))).getWindow().getDecorView();
+        CallDetailsActivity details = openRow(list, 0);
         // The details header for that number shows the same label and number.
-        assertEquals("5 5", ShellTest.text(header, R.id.tvShortName) + " " + ShellTest.text(header, R.id.tvName));
+        assertEquals("5 5", header(details, R.id.tvShortName, R.id.tvName));
+        assertEquals("5", header(details, R.id.phoneNum));
+        // The one call is the only line of the details list.
+        assertEquals(1, lines(details.findViewById(R.id.recyclerView), R.id.tvDetailCallTime).size());
     }
 
     @Test
@@ -260,10 +292,88 @@
         RecyclerView list = phone.findViewById(R.id.recyclerView);
         // Calls with no number are never merged, so there are two rows.
         assertEquals(2, lines(list, R.id.tvTime).size());
-        list.getChildAt(1).performClick();
-        CallDetailsActivity details = open(nextStarted(1000));
+        CallDetailsActivity details = openRow(list, 1);
         // Row 1 is the older incoming call, and its details list only that call, 65 s, as 1 minute
         // 5 seconds.
         assertEquals(Arrays.asList("呼入1分5秒"), lines(details.findViewById(R.id.recyclerView), R.id.tvDetailCallTime));
+        // Row 0 is the newer missed call, and its details hold that call alone.
+        CallDetailsActivity newer = openRow(list, 0);
+        assertEquals(Arrays.asList("未接"), lines(newer.findViewById(R.id.recyclerView), R.id.tvDetailCallTime));
+    }
+
+    @Test
+    public void numbersAreOrderedByTheirNewestCall() throws Exception {
+        MessagesTest.loggedIn();
+        // Four calls from three numbers, oldest first: the first number calls again last, so it
+        // moves above the two numbers that called in between.
+        calls("13912345678", "刘洋", CallLog.Calls.INCOMING_TYPE, 65,
+                "13700002002", null, CallLog.Calls.OUTGOING_TYPE, 30,
+                "13600003003", "王芳", CallLog.Calls.MISSED_TYPE, 0,
+                "13912345678", "刘洋", CallLog.Calls.MISSED_TYPE, 0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALL_LOG);
+        PhoneActivity phone = phoneFromMessagesTab();
+
+        // one row a number, ordered by each number's newest call
+        RecyclerView list = phone.findViewById(R.id.recyclerView);
+        List<String> rows = lines(list, R.id.tvShortName, R.id.tvName, R.id.tvTime);
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("刘洋|刘洋|[普通电话]未接"));
+        assertTrue(rows.get(1), rows.get(1).startsWith("王芳|王芳|[普通电话]未接"));
+        assertTrue(rows.get(2), rows.get(2).startsWith("02|13700002002|[普通电话]呼出"));
+
+        // the middle row holds only its own missed call
+        CallDetailsActivity missed = openRow(list, 1);
+        assertEquals("王芳 王芳 13600003003", header(missed, R.id.tvShortName, R.id.tvName, R.id.phoneNum));
+        assertEquals(Arrays.asList("未接"), lines(missed.findViewById(R.id.recyclerView), R.id.tvDetailCallTime));
+
+        // the bottom row is the outgoing call, and its details dial that number, not the first one
+        CallDetailsActivity outgoing = openRow(list, 2);
+        assertEquals("02 13700002002 13700002002", header(outgoing, R.id.tvShortName, R.id.tvName, R.id.phoneNum));
+        List<String> times = lines(outgoing.findViewById(R.id.recyclerView), R.id.tvDetailCallTime);
+        assertEquals(1, times.size());
+        assertTrue(times.get(0), times.get(0).startsWith("呼出"));
+        outgoing.findViewById(R.id.callPhone).performClick();
+        Intent dial = nextStarted(1000);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13700002002", dial.getDataString());
+    }
+
+    @Test
+    public void anEmptyCallLogListsNoRows() throws Exception {
+        MessagesTest.loggedIn();
+        // Only the empty table is registered.
+        calls();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALL_LOG);
+        PhoneActivity phone = phoneFromMessagesTab();
+
+        // With the permission granted beforehand, the screen asks for nothing.
+        assertNull(shadowOf(phone).getLastRequestedPermission());
+        RecyclerView list = phone.findViewById(R.id.recyclerView);
+        assertEquals(Collections.emptyList(), lines(list, R.id.tvName));
+        // No audio record was received, so none is fetched.
+        MessagesTest.idle();
+        assertTrue(phone.audioMessages.isEmpty());
+    }
+
+    @Test
+    public void everyAudioRecordIsFetched() throws Exception {
+        MessagesTest.loggedIn();
+        calls();
+        // Two IM audio records, from two accounts to 10001.
+        ImDriver.receiveAudio("12001", "10001", SessionTypeEnum.P2P);
+        ImDriver.receiveAudio("12002", "10001", SessionTypeEnum.P2P);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALL_LOG);
+        PhoneActivity phone = phoneFromMessagesTab();
+
+        MessagesTest.idle();
+        List<String> from = new ArrayList<>();
+        for (int i = 0; i < phone.audioMessages.size(); i++) {
+            from.add(phone.audioMessages.get(i).getFromAccount());
+        }
+        // The fetch order is not pinned, only that each sender's record is there once.
+        Collections.sort(from);
+        assertEquals(Arrays.asList("12001", "12002"), from);
+        // The records add no rows: the empty log still lists nothing.
+        assertEquals(0, ((RecyclerView) phone.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 }
